The paged-request tests prove less than their header promises. They show that a different pageNo breaks equality, but never that a different pageSize does. They never show that the filter field itself takes part in equality. They never check that paging survives being written back to JSON, which is how these requests probably travel between services. Partial paging input is also untested. I want every listed request type held to all of this: equality must depend on pageNo, pageSize and the filter, a serialize-and-read round trip must give an equal request, and a missing paging field must fall back to its default.

Both tests read a request from JSON and check pageNo, pageSize and the filter through getters and toString. They then build a second request, check that the two are equal with equal hash codes, change pageNo, and check that the two now differ. The parameterized test also reads an empty object and checks that pageNo falls back to 1 and pageSize to 10. That is the whole contract being pinned down today.

The gaps come from which fields are actually varied. Only pageNo is ever changed, so the equality check proves that pageNo is part of equals and nothing more. Suppose a hand-written equals, or a Lombok setup with an explicit include list, compared pageNo but left out pageSize. Both tests would still pass, yet a cache or deduplication keyed on these requests could treat page 2 of size 5 and page 2 of size 20 as the same query. The filter is checked only through a getter and toString. That proves Jackson bound the field, not that equals looks at it.

Serialization is missing entirely, even though these are request DTOs that probably travel as JSON. If pageNo were read-only for Jackson on the way out, or renamed by an annotation on the getter, deserialization would still work and the tests would stay green. The empty-object case covers "no paging supplied". It does not cover "one paging field supplied", which is the common case of a client that sends only pageNo.

I plan to sharpen both tests, not restructure them. In the single-type test the fixture `same` is mutable and differs from `request` only in pageNo, so I can walk it through the cases. Setting pageNo back to 2 and pageSize to 6 must give inequality. Restoring pageSize to 5 must give equality again. That intermediate assertEquals matters: it proves the next inequality comes from the filter alone, not from paging state left over from the step before. Calling setStudioId with "s2" must then give inequality. After that I write `request` with MAPPER.writeValueAsString, read it back, and expect an equal object with pageNo 2 and pageSize 5. MAPPER is probably a Jackson ObjectMapper, because readValue is called on it with a String and a Class, so writeValueAsString is its natural counterpart.

I considered checking the serialized text for something like "pageNo":2 directly. That would break if the shared mapper ever enabled indentation or changed field order. Comparing the reread object with equals is sturdier. The same tests already prove that equals covers all three fields, so a round trip that dropped any of them would fail the equality check.

The single-type test also gains a companion case that sends only the filter. A body of {"studioId":"s1"} must yield studioId "s1", pageNo 1 and pageSize 10. toString must then print "pageNo=1, pageSize=10", the same format the existing assertion relies on for "pageNo=2, pageSize=5". This pins down that setting the filter does not disturb the inherited defaults.

In the parameterized test I cannot call a typed setter for the filter, because the type is loaded by name. Reflection would be heavy for what I need. I can build a second request from the same JSON with "f1" replaced by "f2". None of the filter names contain "f1": they are schoolName, userId, name, studioId, examId and keyword. So the replacement changes only the value. For the UserListReqDTO row, json is {"name":"f1","pageNo":3,"pageSize":7} and the variant is {"name":"f2","pageNo":3,"pageSize":7}. I check that the variant still has pageNo 3, so the two differ only in the filter, and that it is unequal to `request`. For pageSize I reuse `alike`: reset pageNo to 3, assert equality again, set pageSize to 8, assert inequality. The round trip there uses the same writeValueAsString and readValue pair and asserts equality plus pageSize 7.

For partial paging I add two reads after the empty-object check. {"pageNo":3} must give pageNo 3 and pageSize 10. {"pageSize":7} must give pageNo 1 and pageSize 7. Today neither body is exercised at all. After the change, a type whose default for one field was lost would fail here. That could happen, for example, if a subclass declares its own paging field without an initializer and Jackson leaves it at 0.

One edge case needs care: asSubclass already fails any row that does not extend PageParam, so everything added below it can rely on getPageNo, getPageSize and setPageSize being there. The setters are used as plain statements, so it does not matter whether they return this. Another is that the first test's fixture is changed in steps. Each step must leave exactly one field different from `request`, and the interleaved assertEquals confirms that before the filter step's assertNotEquals. The header comment now understates what is checked, so I am updating it to name page size, the filter, the round trip and the single-field defaults. Nothing existing is loosened: every current assertion stays in place with the same values.

@@ -1,9 +1,10 @@
 /*
  * Verifies that list requests inherit paging from PageParam in full: JSON binds both the filter
  * field and pageNo and pageSize, toString prints them, and equals and hashCode include the paging
- * fields, so two requests that differ only in page are unequal. A parameterized test repeats this
- * over thirteen request types loaded by name. It also checks that an empty JSON object keeps the
- * defaults.
+ * fields and the filter, so two requests that differ only in page number, page size or filter are
+ * unequal. Serializing a request and reading it back yields an equal request. A parameterized test
+ * repeats this over thirteen request types loaded by name. It also checks that an empty JSON object
+ * keeps the defaults and that giving only one paging field leaves the other at its default.
  */
 package np.module.base.api;
 
@@ -41,6 +42,33 @@
         // fields would fail here.
         same.setPageNo(3);
         assertNotEquals(request, same);
+        // The same holds for pageSize alone.
+        same.setPageNo(2);
+        same.setPageSize(6);
+        assertNotEquals(request, same);
+        // And for the filter alone, once paging is identical again.
+        same.setPageSize(5);
+        assertEquals(request, same);
+        same.setStudioId("s2");
+        assertNotEquals(request, same);
+
+        // Writing the request back to JSON must carry the paging fields, so reading it again
+        // yields an equal request on page 2 with size 5.
+        MedicalCaseListReqDTO reread = MAPPER.readValue(
+                MAPPER.writeValueAsString(request), MedicalCaseListReqDTO.class);
+        assertEquals(request, reread);
+        assertEquals(2, reread.getPageNo());
+        assertEquals(5, reread.getPageSize());
+    }
+
+    @Test
+    void filterOnlyJsonKeepsDefaultPaging() throws Exception {
+        MedicalCaseListReqDTO request = MAPPER.readValue(
+                "{\"studioId\":\"s1\"}", MedicalCaseListReqDTO.class);
+        assertEquals("s1", request.getStudioId());
+        assertEquals(1, request.getPageNo());
+        assertEquals(10, request.getPageSize());
+        assertTrue(request.toString().contains("pageNo=1, pageSize=10"), request.toString());
     }
 
     @ParameterizedTest
@@ -80,10 +108,33 @@
         assertEquals(request.hashCode(), alike.hashCode());
         alike.setPageNo(4);
         assertNotEquals(request, alike);
+        alike.setPageNo(3);
+        assertEquals(request, alike);
+        alike.setPageSize(8);
+        assertNotEquals(request, alike);
+
+        // A request that differs only in the filter value must be unequal as well. No filter name
+        // contains f1, so the replacement touches only the value.
+        PageParam otherFilter = MAPPER.readValue(json.replace("f1", "f2"), requestType);
+        assertEquals(3, otherFilter.getPageNo());
+        assertNotEquals(request, otherFilter);
+
+        // Serializing and reading back must preserve both filter and paging.
+        PageParam reread = MAPPER.readValue(MAPPER.writeValueAsString(request), requestType);
+        assertEquals(request, reread);
+        assertEquals(7, reread.getPageSize());
 
         // An empty object sets nothing, so the field initializers leave page 1 and size 10.
         PageParam unpaged = MAPPER.readValue("{}", requestType);
         assertEquals(1, unpaged.getPageNo());
         assertEquals(10, unpaged.getPageSize());
+
+        // Supplying only one paging field leaves the other at its default.
+        PageParam onlyPageNo = MAPPER.readValue("{\"pageNo\":3}", requestType);
+        assertEquals(3, onlyPageNo.getPageNo());
+        assertEquals(10, onlyPageNo.getPageSize());
+        PageParam onlyPageSize = MAPPER.readValue("{\"pageSize\":7}", requestType);
+        assertEquals(1, onlyPageSize.getPageNo());
+        assertEquals(7, onlyPageSize.getPageSize());
     }
 }
